When someone edits a lightning or fire check record and changes the latest check date, the form always sets the next check date to one year later minus a day, even if they had already entered a different date. That entry is lost without notice. The form should fill or update the date on its own only when it is empty or still the form's own proposal; otherwise it should ask first. Clearing the check date should leave the next date alone. A next date that is not later than the check date should be refused on submit with a message.

The trouble sits in the listener on the CheckDate widget. Whenever the check date changes, it computes one year later minus one day and writes that straight into NextCheckDate. It never looks at what NextCheckDate holds, and the comment beside it says as much: any next date already entered is overwritten.

That default is helpful on an empty form and harmful afterwards. Take a user who enters a check date of 2023-05-15 and gets 2024-05-14 proposed. The next inspection is really due in half a year, so they change it to 2023-11-14. Then they notice the check happened on the 16th and correct the first field. Under the present lines the next date becomes 2024-05-15, and the half-year date is gone with no sign that anything happened.

The second gap is on submission. The comment at the top of postData describes checks that stop at the first blank required field, so what they look for is missing values. A check date of 2023-05-15 with a next date of 2023-05-01 has no blanks and goes to the server as it is. This matters more once the form may keep a date the user typed, because a kept date can end up before a check date that has just been moved forward.

What I need is to tell the form's own proposal from a date that came from anywhere else. I could put a listener on NextCheckDate and raise a flag when the user touches it, but a change listener may also fire when code sets the value, and then the flag would have to be lowered again around every proposal. It is sturdier to remember the last proposal and compare. Right after the proposal is written I read the widget back and store that text in mSuggestedNextCheckDate, so both sides of the comparison come from the same getValue call and I make no guess about the date format.

With that, the rule is short. If the next date is blank, or equals the stored proposal, the new proposal goes in silently, just as today. In every other case the user is asked. In the example, the first entry fills 2024-05-14 silently. If the user had left that alone, correcting the check date to the 16th would still move it to 2024-05-15 without a question. Because they chose 2023-11-14, they now see a dialog, and keeping their date leaves 2023-11-14 in place.

I considered never replacing a date that is not a proposal and leaving it at that. It would be less code, but it fails someone who opens an old record to enter this year's check: they change the check date and last year's next date silently stays. Asking serves both people at the cost of one tap, and the default action on dismissing the dialog is to keep what is there.

A loaded record is the case where I have no stored proposal. Its next date may well have come from the same rule long ago, and I could recompute the rule at bind time to find out. That means parsing whatever form the server's date takes, and I can only infer from the separate dateFormat call on the label that it may differ from the display form. I don't want opening a record to depend on that, so a loaded next date counts as the user's own and the form asks.

Binding needs some care of its own. The holder can probably be bound again after a reload, and the listener from the earlier bind is then still attached while CheckDate.setValue runs. If that call fires the listener, the present code merely writes a next date that the later setValue from the bean replaces. With a dialog in the path, the same event would put a question in front of someone who changed nothing. So isBindingDates is true from just before the check date is filled until the next date is in place, and the listener returns early during that stretch. The stored proposal is also reset to null there, so one from an earlier bind never vouches for a freshly loaded date.

A cleared check date gives nothing to count from. Today the blank text would go to TimeUtil.toDate like any other value. I return before that, which leaves the next date alone and avoids a pointless question.

The dialog uses the platform's AlertDialog, which brings in no new dependency and puts no demand on the theme. Its message shows the date currently entered and says what the replacement rule is. When the entered date is not later than the new check date, the message says so, since that is the strongest reason to accept. Keeping it is still allowed at that point, because the user may be about to correct it by hand.

The refusal itself belongs in postData, since dates can be wrong without the check date ever changing, for instance when only the next date is picked. It runs after the existing blank checks, so both values are present by then. The comparison is strict: 2023-05-15 against 2023-05-15 is refused, because a next check on the same day is no next check, while 2023-05-16 passes. The proposal, being nearly a year ahead, always passes.

The comparison uses TimeUtil.toDate, which the listener already relies on for picked dates. I take it to return a java.util.Date, as its name and use suggest. An untouched loaded value may be in a form it can't read, and if it then gives null, isAfterCheckDate answers true and the record is submitted as it is today. Blocking someone over a date the form merely failed to parse would be worse than letting it through.

I leave the one-year rule itself alone. The form also has a frequency, whose label is set just above the date lines, and deriving the interval from it is tempting. But the frequencies arrive as ids and names from a list the server supplies, and I would be guessing which id means what. The parameter names and the values sent stay as they are; only submissions with the dates out of order stop before anything is posted.

A test should pin down four cases on the check date: an empty next date is filled, an untouched proposal follows a second change, a hand-picked date survives when the user keeps it, and the same date is replaced when they agree. Binding the same holder twice should raise no dialog. For submission, a next date before the check date and one equal to it should both stop with the toast, and the day after should go through. It is also worth checking by hand that the widget returns the proposed date immediately after it is set, since the comparison rests on that.

@@ -9,6 +9,8 @@
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,16 @@
      * True puts the form in read-only detail mode; defaults to false.
      */
     private boolean isData;
+    /**
+     * Next check date the form itself proposed last, as the widget returns it; null until a
+     * proposal is made for the bound record.
+     */
+    private String mSuggestedNextCheckDate;
+    /**
+     * True while the dates of a record are being bound, so that filling the check date does not
+     * count as the user changing it.
+     */
+    private boolean isBindingDates;
 
     @Override
     protected void initView(View view) {
@@ -207,20 +220,25 @@
                         viewHolder.ll_Frequency.setValue(beans.getName());
                     }
                 }
+                // On a repeated bind the listener of the earlier one may still be attached, so it
+                // has to stay quiet until both dates of this record are in place.
+                isBindingDates = true;
                 viewHolder.CheckDate.setHint("请输入").setTitle("最近检测日期").setValue(bean.getCheckDate()).mustInput();
                 // The label twins get formatted dates because they are what detail mode displays.
                 viewHolder.ll_CheckDate.setTitle("最近检测日期").setValue(TimeUtil.dateFormat(bean.getCheckDate())).mustInput();
                 viewHolder.CheckDate.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String newValue) {
-                        // Picking a check date proposes the next one as one year later minus one
-                        // day. For example, a check on day 15 of a month gives day 14 of that
-                        // month a year on, and a check on day 1 gives the last day of the previous
-                        // month. This overwrites any next date already entered.
-                        viewHolder.NextCheckDate.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(newValue), 1), -1));
+                        if (isBindingDates) {
+                            return;
+                        }
+                        onCheckDateChanged(viewHolder, newValue);
                     }
                 });
                 viewHolder.NextCheckDate.setHint("请输入").setTitle("下次检测日期").setValue(bean.getNextCheckDate()).mustInput();
+                // A loaded next date counts as entered by the user, whatever was proposed before.
+                mSuggestedNextCheckDate = null;
+                isBindingDates = false;
                 viewHolder.ll_NextCheckDate.setTitle("下次检测日期").setValue(TimeUtil.dateFormat(bean.getNextCheckDate())).mustInput();
                 viewHolder.Attachs.setTitle("检测记录").setValue(bean.getAttachs());
 
@@ -248,9 +266,74 @@
     }
 
 
+    /**
+     * Brings the next check date in line with a newly picked check date. An empty next date or an
+     * untouched proposal is updated silently; any other date is replaced only if the user agrees.
+     */
+    private void onCheckDateChanged(MyViewHolder viewHolder, String checkDate) {
+        // A cleared check date gives nothing to count from, so the next date stays as it is.
+        if (StringUtils.isNullOrWhiteSpace(checkDate)) {
+            return;
+        }
+        String nextCheckDate = viewHolder.NextCheckDate.getValue();
+        if (StringUtils.isNullOrWhiteSpace(nextCheckDate) || nextCheckDate.equals(mSuggestedNextCheckDate)) {
+            suggestNextCheckDate(viewHolder, checkDate);
+        } else {
+            confirmReplaceNextCheckDate(viewHolder, checkDate, nextCheckDate);
+        }
+    }
+
+    /**
+     * Proposes the next check date as one year later minus one day. For example, a check on day 15
+     * of a month gives day 14 of that month a year on, and a check on day 1 gives the last day of
+     * the previous month.
+     */
+    private void suggestNextCheckDate(MyViewHolder viewHolder, String checkDate) {
+        viewHolder.NextCheckDate.setValue(TimeUtil.addDays(TimeUtil.addYear(TimeUtil.toDate(checkDate), 1), -1));
+        // Read back from the widget so that later comparisons use the same text form.
+        mSuggestedNextCheckDate = viewHolder.NextCheckDate.getValue();
+    }
+
+    /**
+     * Asks whether the entered next check date should give way to a new proposal. Dismissing the
+     * dialog keeps the entered date.
+     */
+    private void confirmReplaceNextCheckDate(final MyViewHolder viewHolder, final String checkDate, String nextCheckDate) {
+        String message;
+        if (isAfterCheckDate(checkDate, nextCheckDate)) {
+            message = "下次检测日期已填写为" + nextCheckDate + ",是否改为最近检测日期一年后的前一天?";
+        } else {
+            message = "下次检测日期" + nextCheckDate + "不晚于最近检测日期,是否改为最近检测日期一年后的前一天?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下次检测日期")
+                .setMessage(message)
+                .setPositiveButton("重新推算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        suggestNextCheckDate(viewHolder, checkDate);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the next check date falls after the check date; the same day does not count.
+     * Dates that cannot be read are let through, since their order is unknown.
+     */
+    private boolean isAfterCheckDate(String checkDate, String nextCheckDate) {
+        Date check = TimeUtil.toDate(checkDate);
+        Date next = TimeUtil.toDate(nextCheckDate);
+        if (check == null || next == null) {
+            return true;
+        }
+        return next.after(check);
+    }
+
     private void postData() {
         // Checks run in this order and stop at the first blank required field with a toast;
-        // location and attachments may be left empty.
+        // location and attachments may be left empty. The order of the two dates is checked last.
         if (StringUtils.isNullOrWhiteSpace(((MyViewHolder)mMasterHolder).FireElectricType.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择类型");
             return;
@@ -269,6 +352,11 @@
         }
         if (StringUtils.isNullOrWhiteSpace(((MyViewHolder)mMasterHolder).NextCheckDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择下次检测日期");
+            return;
+        }
+
+        if (!isAfterCheckDate(((MyViewHolder)mMasterHolder).CheckDate.getValue(), ((MyViewHolder)mMasterHolder).NextCheckDate.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "下次检测日期须晚于最近检测日期");
             return;
         }
 
